The project screens are covered by one long test that runs the list, the detail screen and the change-note dialog in sequence. If anything in the list part goes wrong, such as the row count, the row texts or the tapped intent, the test stops there. The detail fields and the note flow are then never checked, so one failure can hide several others. I want the detail screen and the note flow checked on their own, each opening project 7 directly. The list test should still prove that its intent opens that project. The note check should also confirm that the dialog really opened before it is expected to close.

Today `theMembersProjectsAndOneProjectsDetails` is a single method that logs in as member 1 and builds `MyProjectActivity`. It waits for three adapter items and reads the row at position 1. It taps that row, takes the started intent and builds `MyProjrctPartnerActivity` from it. It then reads eight text fields, checks the change list and finally drives the note dialog. Every step depends on the step before it. JUnit stops a method at its first failed assertion, so a wrong title in the list row leaves every detail field unchecked. A missing `id` extra does the same to the note flow. The header comment describes all of it as one test.

The cost is concrete. Say the list renders "12.5%" instead of "12.50%" in `tv_percent`. The run reports only that mismatch. Whether `tv_price` reads "￥999.0", or whether the note lands at position 0, stays unknown until the list is fixed. The reverse holds too: a detail-screen fault shows up in a test whose name starts with the member's projects. That points the reader at the wrong screen.

I want three tests. The first keeps the list part exactly as it is: the wait for three items, the idle, both row texts, the click, the component class name and the "7" string extra. It still ends by building the detail screen from `toDetail` and waiting for "农业认养" in `tv_project_name`. That keeps the original guarantee that the intent the list sends is enough for the detail to load project 7, so no check is lost. The second test opens project 7 directly and keeps all the field assertions, the one-entry change list and the visibility after tapping `rl_zhi_huan`. The third opens project 7 directly, confirms the one-entry starting point, taps `rl_zhi_huan`, sends the note and checks the result.

Opening the detail directly needs an intent built without the list. I build it from `RuntimeEnvironment.application` with `MyProjrctPartnerActivity.class` and `putExtra("id", id)`. That puts a String extra, the same type the list test reads back with `getStringExtra`. This needs one new import from Robolectric, which the file already uses. I put the building and the wait for the name into two small private helpers. One takes an id and one takes an intent, so the list test and the two detail tests share the exact signal that the detail has rendered. I thought about copying the `buildActivity(...).setup().get()` line and the `waitFor` into each test instead. But the comment already notes that the name is the render signal and the other fields are read without waiting. That rule belongs in one place, not three. The id "7" and the name "农业认养" become constants, because all three tests now refer to the same project.

Each new test calls `loginAs(1)` itself. Test order is not guaranteed, and `AppTestCase` probably resets state between tests, so no test may rely on a login made in another. For the same reason, the third test must not assume the change list was opened earlier. It taps `rl_zhi_huan` again and asserts `View.VISIBLE` before opening the dialog, which repeats the state the original flow had at that point. `ShadowDialog.getLatestDialog()` is also probably reset per test by Robolectric. In the split form, the dialog it returns can only come from the `tv_start_time` click in that same test.

The note test gets one sharper check. Today it asserts `assertFalse(note.isShowing())` after the count reaches 2. That is meaningful only if the dialog was showing in the first place. If the click never showed a dialog, the later "closed" assertion would prove little. I add `assertTrue(note.isShowing())` right after fetching the dialog, before any text is typed. The third test also asserts a starting count of 1 before anything is sent. A later count of 2 can then only come from the stored note and not from a list that started larger.

Here is how two inputs play out. Suppose the list row at position 1 shows a different title. Today the run ends at that `assertEquals` and reports one failure; the detail fields and the note are never reached. Afterwards the list test fails the same way, while the detail test and the note test run on their own and pass or fail by their own checks. Now suppose the detail screen shows "￥999" instead of "￥999.0". Today that failure appears under the combined name after the list checks pass, and the note flow is skipped. Afterwards it fails only `oneProjectsDetails`, and the note test still reports whether "想换成红茶" arrives in row 0.

Nothing else in the file needs to change. The `text` helper keeps its casting contract, and `texts(...)` and `nextStarted(...)` are used as before. The list test's own assertions stay word for word. One comment that changes inside the methods is the one about building from `toDetail`. It now says the other tests open project 7 directly. The old note that the fields are read without waiting moves to the start of the detail test, where those reads happen. The header comment has to be rewritten. It currently says the same intent builds the screen whose fields are checked, and that "the test" then checks the change list, which will no longer be true.

A few things remain to pin down in review. The directly built intent carries no flags and no other extras. If the detail screen probably needs something else the list puts in the intent, the direct tests would stall in `waitFor` on the name. The list test would still pass, and that divergence would itself be informative. The test method name changes, but these are test methods, and no other code in the program refers to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the project list and project detail screens under Robolectric as member 1. The list must
  * load two rows plus a footer, and tapping the row at adapter position 1 must start
- * MyProjrctPartnerActivity with id "7". That same intent then builds the detail screen, whose
- * fields are checked. The test then checks the change list: it holds one entry and is shown after
- * tapping rl_zhi_huan, and a note sent from the dialog must close the dialog and appear in the
- * list.
+ * MyProjrctPartnerActivity with id "7". That same intent must then build a detail screen that
+ * loads the project. The detail fields and the change list are checked in tests of their own, each
+ * opening project 7 directly, so a failure in the list does not hide them: the change list holds
+ * one entry and is shown after tapping rl_zhi_huan, and a note sent from the opened dialog must
+ * close the dialog and appear in the list.
  */
 package com.galrotix.cn.TieJian.wallet;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ProjectsTest extends AppTestCase {
@@ -39,8 +41,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The project the list opens from position 1, and the name its detail screen shows. */
+    private static final String PROJECT_ID = "7";
+    private static final String PROJECT_NAME = "农业认养";
+
+    /**
+     * Opens the detail screen for a project id, with the same String extra the list sends, and
+     * waits until the name has rendered.
+     */
+    private MyProjrctPartnerActivity openProject(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.application, MyProjrctPartnerActivity.class);
+        intent.putExtra("id", id);
+        return openProject(intent);
+    }
+
+    /**
+     * Builds the detail screen from intent and waits for the project's name, the signal that the
+     * detail has rendered.
+     */
+    private MyProjrctPartnerActivity openProject(Intent intent) {
+        final MyProjrctPartnerActivity detail = Robolectric.buildActivity(MyProjrctPartnerActivity.class, intent).setup().get();
+        waitFor(() -> PROJECT_NAME.equals(text(detail, R.id.tv_project_name)));
+        return detail;
+    }
+
     @Test
-    public void theMembersProjectsAndOneProjectsDetails() {
+    public void theMembersProjectsListOpensTheTappedProject() {
         loginAs(1);
         MyProjectActivity projects = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) projects.findViewById(R.id.rcy_project_partner);
@@ -58,12 +84,17 @@
         // The project id travels as a String extra, so "7" is compared as text, not as a number.
         assertEquals("7", toDetail.getStringExtra("id"));
 
-        // Building from toDetail hands the detail activity the extras the list sent, so it loads
-        // project 7.
-        final MyProjrctPartnerActivity detail = Robolectric.buildActivity(MyProjrctPartnerActivity.class, toDetail).setup().get();
-        // The name is the signal that the detail has rendered; the fields below are read without
-        // waiting, so they must be filled in the same pass as the name.
-        waitFor(() -> "农业认养".equals(text(detail, R.id.tv_project_name)));
+        // Building from toDetail hands the detail activity the extras the list sent, so it must
+        // load project 7; the other tests open project 7 directly and check the rest.
+        openProject(toDetail);
+    }
+
+    @Test
+    public void oneProjectsDetails() {
+        loginAs(1);
+        // The fields below are read without waiting, so they must be filled in the same pass as
+        // the name that openProject waits for.
+        MyProjrctPartnerActivity detail = openProject(PROJECT_ID);
         assertEquals("2024-04-01", text(detail, R.id.tv_start_time));
         assertEquals("12", text(detail, R.id.tv_remain_day));
         assertEquals("12.50%", text(detail, R.id.tv_percent));
@@ -79,9 +110,23 @@
         detail.findViewById(R.id.rl_zhi_huan).performClick();
         assertEquals(View.VISIBLE, changes.getVisibility());
 
+    }
+
+    @Test
+    public void aNoteSentFromTheDialogJoinsTheChangeList() {
+        loginAs(1);
+        final MyProjrctPartnerActivity detail = openProject(PROJECT_ID);
+        ListView changes = (ListView) detail.findViewById(R.id.listview);
+        // The project starts with one change, so a count of 2 below can only come from the note.
+        assertEquals(1, changes.getAdapter().getCount());
+        detail.findViewById(R.id.rl_zhi_huan).performClick();
+        assertEquals(View.VISIBLE, changes.getVisibility());
+
         // 开始时间 opens the 置换备注 dialog; 发送 adds the note to the project's 置换 list
         detail.findViewById(R.id.tv_start_time).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
+        // The dialog must be open before sending, or its closing below would prove nothing.
+        assertTrue(note.isShowing());
         ((EditText) note.findViewById(R.id.et_zhi_huan_note)).setText("想换成红茶");
         note.findViewById(R.id.tv_zhi_huan_ok).performClick();
         // The count rising from 1 to 2 is how the test knows the note was stored and the list was
